When the estimated on-time rate arrives without a percent sign, getEstNormalRateNumber returns 0 and reports nothing, and other malformed values leave only a bare stack trace. Make every unusable value leave a clear warning that quotes it, while callers keep getting the same numbers.

getEstNormalRateNumber parses est_normal_rate only when it is non-null, non-empty and contains "%". Those three conditions sit in one if, so a string that merely lacks the percent sign is treated like an absent estimate: the method falls through to 0f silently. A string that has the sign but no valid number throws inside the try, and the catch prints the stack trace without naming est_normal_rate. In both cases the caller gets 0f, which looks the same as a real rate of zero, so the log is the only place where the difference can show.

I separate the two situations. A null or empty string means that no estimate was supplied, so it returns 0f early and stays quiet. Anything else is expected to be a percentage, so a missing "%" becomes a failure through require, which throws IllegalArgumentException. NumberFormatException is a subclass of that type, so one catch handles both failures and a single Log.w call quotes the original string and attaches the exception with the specific reason. Catching IllegalArgumentException instead of Exception is enough, because toFloat signals bad text with NumberFormatException.

With "87.5", the present condition is false and the result is 0f with no output; the new code also returns 0f but warns with the quoted value and the reason that the % sign is missing. With "--%", toFloat fails on "--" in both versions and the result is 0f, but the warning now names est_normal_rate and shows "--%" as it arrived. "87.5%" still gives 87.5f. I considered accepting "87.5" as a rate or returning a negative number for bad input, but either would change what callers receive, and they probably feed the number straight into the display.

A test should pin 87.5f for "87.5%", and 0f for null, "", "87.5" and "--%", with a warning only for the last two. Because android.util.Log is a platform class, a plain JVM test needs a stub or shadow for it. If the server uses a placeholder such as "--" to mean that there is no estimate, that would now be logged as well, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.zenverio.goms.kmg.module.statistics.data
 
 import android.content.Context
+import android.util.Log
 import com.zenverio.goms.acdm.R
 import com.zenverio.goms.appfmk.model.PopupModel
 
@@ -110,15 +111,17 @@
     )
 
     fun getEstNormalRateNumber():Float{
+        // A null or empty string means no estimate was supplied, which is not an error.
+        if(est_normal_rate == null || est_normal_rate.isEmpty()){
+            return 0f
+        }
         try {
-            // Only a non-empty string containing % is parsed: "87.5%" gives 87.5f, while "87.5"
-            // without % or an unparsable value yields 0f.
-            if(est_normal_rate != null && est_normal_rate.isNotEmpty() && est_normal_rate.contains("%")){
-                return est_normal_rate.replace("%","").toFloat()
-            }
-
-        }catch (e: Exception){
-            e.printStackTrace()
+            // "87.5%" gives 87.5f, while "87.5" without % or an unparsable value is logged and
+            // yields 0f. NumberFormatException is an IllegalArgumentException too.
+            require(est_normal_rate.contains("%")) { "missing % sign" }
+            return est_normal_rate.replace("%","").toFloat()
+        }catch (e: IllegalArgumentException){
+            Log.w("NormalRateModel", "Unusable est_normal_rate \"$est_normal_rate\", falling back to 0", e)
         }
         return 0f
     }
